Catalog entries for plugin recipes copy the plugin author's label and description exactly as written. A description that spans several lines, is padded with blanks or runs very long therefore ends up raw in the entry, twice: once in the description and once in the guidance. A catalog entry is supposed to carry a one-line description that helps a caller choose a recipe type.

Plugin labels and descriptions should always appear on one line, and overlong descriptions should be cut to a reasonable length with a visible sign that they were shortened. Short, tidy plugin text must read exactly as today.

The comment on RecipeTypeInfo promises a one-line description, but for plugin entries nothing makes that true. getPluginSelectionInfo takes recipe.label() and recipe.description() as they come, and the only question it asks is whether they are blank. Blank text is handled well: the label falls back to the recipe id and the description is left out. Text that is present but awkward goes straight through. That text comes from whoever wrote the plugin, so its shape is probably not under this tool's control.

The effect is doubled because the same raw description is used in two places. It is appended to the generated "Plugin recipe ... from plugin ..." sentence, and pluginSelectionGuidance quotes it again after "Use when the task matches this plugin recipe description: ". A long description therefore costs its full length twice in a listing meant for quick selection, and a line break in it splits both the description and a guidance sentence.

Take a plugin with id "geo", a recipe labelled "Geocoder" followed by a line break, and the description "Geocode addresses.", two line breaks, two spaces, "Needs an API key." and a final line break. Today the label's line break lands inside the backticks, and the description keeps its empty line, its indentation and its trailing break. With the new handling the description reads "Plugin recipe `Geocoder` from plugin `geo`. Geocode addresses. Needs an API key." and the guidance quotes the same two sentences on one line.

To get there I split the text on whitespace and join the pieces with single spaces. StringUtils.split without a separator uses the same notion of whitespace as the blank checks already in this code, so null, empty and whitespace-only text all come out as an empty string. The label can still go through defaultIfBlank and land on the recipe id as before, and the description test becomes a plain isEmpty. Trimming alone would not be enough, since it leaves the breaks in the middle of the text, which are the ones that spoil a one-line entry.

Length needs its own rule, because a description can be on one line and still be far too long. I set the limit at 300 characters, which leaves room for a couple of full sentences. That number is a judgement and not something the code dictates, so it goes into a named constant with a comment. The limit includes the three dots that mark a shortened text, so a quoted description never exceeds it. A description of exactly 300 characters after whitespace cleanup stays whole.

The cut should fall between words when it can. Consider "abcd " repeated 200 times, which is 1000 characters. Today the entry carries those 1000 characters in the description and again in the guidance. With the new handling, cleanup drops the trailing space and leaves 999 characters. The search for the last space at or before position 297 finds position 294, and the result is 294 characters plus the three dots, 297 in total, in each of the two places.

Looking only for a space has a weak spot. If the text starts with one short word and continues with hundreds of unbroken characters, the last space sits near the beginning and almost nothing useful survives. The same goes for text in a script that does not put spaces between words, where there may be no space at all. So when the space found lies before half of the available length, I cut at the full length instead. A 400-character description without spaces then gives 297 characters plus the dots, exactly 300. In that branch I also check that the cut does not separate the two halves of a surrogate pair, because a lone half would be an invalid character in the result; the cut moves back by one in that case.

I considered dropping the description from the guidance sentence, since it repeats what the description field already says. That would also reduce the size, but it changes the guidance for every plugin that has a description, including those whose text is perfectly fine. The problem is the shape of the text and not the decision to quote it, so both places keep their wording. Cleaning and shortening happen once in getPluginSelectionInfo, and the guidance method receives the finished text, so the two fields cannot end up quoting different versions.

The label is put on one line but gets no length limit. It is a name, and cutting a name makes it harder for someone to recognise the recipe. The recipe id, the plugin id and the recipe type are left alone as well. They are identifiers, and recipeType in particular is the value the caller has to hand back, so rewriting it would produce an entry that points at nothing.

What a shortened description loses should still be within reach. The second guidance sentence already tells the caller to use get_recipe_type_documentation with the recipe type before creating or editing the recipe. Whether that documentation repeats the plugin's own description in full remains to be checked, but the catalog's job is selection, and the opening of a description normally carries what is needed for that.

What a caller notices is limited to plugin entries with irregular text: whitespace runs become single spaces, leading and trailing blanks disappear, and descriptions over 300 characters end in three dots. The entry keeps its fields, and the generated sentences keep their wording. The builtins loader registers this tool through its META descriptor, and that registration needs no change.

Tests should supply plugin recipes through a stubbed plugin service and look at the resulting entries. They should pin down a multi-line label and description, a blank label that falls back to the id, and a blank description that gives the fallback guidance. For length, they should cover 300 characters kept whole, 301 shortened, a long text cut at a space, a long text without spaces, and one with a surrogate pair across the cut. One plain short description should also be compared in full, to prove that tidy plugins see no difference.

@@ -4,7 +4,9 @@
  * execute reads from the caller's auth context whether code is allowed and passes that flag to
  * listSupportedRecipeTypes. That method drops PYTHON when the flag is false, maps built-ins
  * through getSelectionInfo's hand-written descriptions and guidance, and maps plugins through
- * getPluginSelectionInfo's generated text, built-ins first. META declares the tool to the
+ * getPluginSelectionInfo's generated text, built-ins first. Labels and descriptions written by
+ * plugin authors are put on one line, and long descriptions are shortened, before they go into
+ * that text. META declares the tool to the
  * framework: its name and description, a NoInput request, the READ_CONF project privilege, a
  * content-reading profile check and a factory that builds a new handler; no telemetry event is
  * emitted.
@@ -40,6 +42,17 @@
     public static final String TOOL_NAME = "get_recipe_type_catalog";
 
     /**
+     * Longest plugin description, in characters, that a catalog entry quotes. The marker that ends
+     * a shortened description counts towards it.
+     */
+    private static final int MAX_PLUGIN_DESCRIPTION_LENGTH = 300;
+
+    /**
+     * Ends a plugin description that was cut, so the caller can tell that there is more text.
+     */
+    private static final String SHORTENED_MARKER = "...";
+
+    /**
      * Field-injected by Spring; it stays null until the container injects it, and
      * listSupportedRecipeTypes dereferences it on every execute.
      */
@@ -48,7 +61,8 @@
 
     /**
      * One catalog entry: the recipe type string the caller should use, a one-line description,
-     * ordered guidance sentences, and alternative names for the type.
+     * ordered guidance sentences, and alternative names for the type. Labels and descriptions that
+     * come from a plugin are put on one line before an entry is built.
      */
     private record RecipeTypeInfo(String recipeType, String description, List<String> guidance, List<String> aliases) {
         /**
@@ -343,17 +357,21 @@
     /**
      * Plugin entries get generated text, so their quality depends on the plugin's label and
      * description. Example: blank label, recipeId "r", pluginId "p", blank description gives
-     * "Plugin recipe `r` from plugin `p`." and the fallback guidance sentence.
+     * "Plugin recipe `r` from plugin `p`." and the fallback guidance sentence. A label or
+     * description with line breaks is quoted on one line, and a description longer than
+     * MAX_PLUGIN_DESCRIPTION_LENGTH is quoted in shortened form.
      */
     private RecipeTypeInfo getPluginSelectionInfo(CobuildPluginRecipeService.CobuildPluginRecipe recipe) {
-        // defaultIfBlank treats null, empty and whitespace-only labels alike and falls back to the
+        // Null, empty and whitespace-only labels all become empty here and fall back to the
         // recipe id.
-        String label = StringUtils.defaultIfBlank(recipe.label(), recipe.recipeId());
+        String label = StringUtils.defaultIfBlank(toSingleLine(recipe.label()), recipe.recipeId());
+        // Cleaned once, so that the description and the guidance quote the same text.
+        String pluginDescription = shortenPluginDescription(toSingleLine(recipe.description()));
         String description = "Plugin recipe `%s` from plugin `%s`.".formatted(label, recipe.pluginId());
         // The plugin's own description is appended after a single space only when it has
         // non-whitespace content; otherwise the generated sentence stands alone.
-        if (StringUtils.isNotBlank(recipe.description())) {
-            description += " " + recipe.description();
+        if (!pluginDescription.isEmpty()) {
+            description += " " + pluginDescription;
         }
         // The plugin's recipeType string is the value callers pass to later tools. Guidance always
         // ends by pointing to get_recipe_type_documentation, and aliases are empty because plugins
@@ -361,19 +379,46 @@
         return new RecipeTypeInfo(
                 recipe.recipeType(),
                 description,
-                List.of(pluginSelectionGuidance(recipe, label),
+                List.of(pluginSelectionGuidance(pluginDescription, label),
                         "Call %s with `%s` before creating or editing this plugin recipe because it documents the plugin-specific semantics."
                                 .formatted("get_recipe_type_documentation", recipe.recipeType())),
                 List.of());
     }
 
     /**
-     * Picks the first guidance sentence: it quotes the plugin description when one is present, and
-     * otherwise uses the resolved label.
-     */
-    private String pluginSelectionGuidance(CobuildPluginRecipeService.CobuildPluginRecipe recipe, String label) {
-        if (StringUtils.isNotBlank(recipe.description())) {
-            return "Use when the task matches this plugin recipe description: " + recipe.description();
+     * Puts text written by a plugin author on one line: every run of whitespace, line breaks
+     * included, becomes one space, and both ends are trimmed. Null and blank text give an empty
+     * string.
+     */
+    private static String toSingleLine(String text) {
+        return String.join(" ", StringUtils.split(StringUtils.defaultString(text)));
+    }
+
+    /**
+     * Returns the description unchanged when it fits MAX_PLUGIN_DESCRIPTION_LENGTH. Otherwise cuts
+     * it, between two words where possible, and ends it with SHORTENED_MARKER.
+     */
+    private static String shortenPluginDescription(String description) {
+        if (description.length() <= MAX_PLUGIN_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int limit = MAX_PLUGIN_DESCRIPTION_LENGTH - SHORTENED_MARKER.length();
+        int end = description.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            // No space, or only an early one that would throw most of the text away: cut inside
+            // the word, but never between the two halves of a surrogate pair.
+            end = Character.isHighSurrogate(description.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return description.substring(0, end) + SHORTENED_MARKER;
+    }
+
+    /**
+     * Picks the first guidance sentence: it quotes the cleaned plugin description when there is
+     * one, and otherwise uses the resolved label.
+     */
+    private String pluginSelectionGuidance(String pluginDescription, String label) {
+        if (!pluginDescription.isEmpty()) {
+            return "Use when the task matches this plugin recipe description: " + pluginDescription;
         }
         // Fallback when the description is blank; label has already fallen back to the recipe id
         // if the plugin label was blank.
